When new goods arrive after a tap on the change button, the loading icon freezes at whatever angle it had reached, so it can stay tilted on the card. The same holder can then show another card with the icon still crooked. The icon should finish its turn smoothly and come to rest upright, and a detached or re-bound card should always show it upright.

Today onChanged, bind and onViewDetachedFromWindow all stop the spinner with a bare rotateAnimator?.cancel(). Cancelling an animator leaves the animated property at its last value, so loadingView keeps the rotation of that moment. If a list arrives while the rotation is -130, the icon stays at -130. Nothing in these three methods puts it back, so a holder that is detached or bound to a different GameItemBean in the middle of a spin carries the tilt along.

The three situations need two different endings. In onChanged the user has probably just tapped the change button and is looking at the icon, so snapping to 0 would be a visible jump. There I want settleSpinner to run one last animation from the current angle to -360, which looks the same as 0. In bind and on detach the spin belongs to a card that is going away, so resetSpinner cancels and sets the rotation to 0 at once. An end listener on the animator would be a single hook for everything, but cancel() also triggers it, so it could not tell a finished load from a recycled view or a second tap.

settleSpinner takes the rotation modulo 360 and scales the duration by the angle that is left. For -130 there are 230 degrees to go, so the final sweep lasts 383 ms out of 600 for a full turn, and the icon ends at -360. For -490, which can occur when a spin starts from an angle already part-way round, the remainder is again -130 and the sweep is identical. The modulo also keeps the value from growing over many taps. A remainder of exactly 0 gives one full 600 ms turn, which is acceptable feedback for a very quick answer. The 600 ms and the counter-clockwise direction should match the animation that the change button starts, which is worth checking.

onChanged can also be called when nobody tapped the button, for example with a value delivered right after observe in bind. The icon must not move then, so settleSpinner returns unless rotateAnimator is started. After resetSpinner the animator is cancelled and no longer started, so that delivery leaves the icon at 0. The final sweep is stored in rotateAnimator as well, so bind and detach can still cancel it. A second update during the sweep simply continues from the current angle to upright. The handling of the list in onChanged stays as it is, and an empty list still ends the spin without replacing the goods.

MainFragment2 implements GoodsProvider and registers this holder class, and neither use is affected because both helpers are private. A test should pin down that an update during a spin ends at a multiple of 360, that an update without a spin leaves the rotation untouched, and that detaching or binding new attrs in mid-spin gives a rotation of 0. The comment on onChanged says that the spinner stops on every update, so it has to describe the final sweep instead.

@@ -410,7 +410,31 @@
         super.onViewDetachedFromWindow()
         Logger.debug("MainViewModel Game3Row1PhotoViewHolder onDetachedFromWindow")
         (listener as GoodsProvider?)?.removeObserve(gameItemBean?.gameId, gameItemBean?.cid, gameItemBean?.pid, this)
+        resetSpinner()
+    }
+
+    /**
+     * Stops the spinner at once and puts the icon upright, for a card that is leaving the holder
+     * or the window.
+     */
+    private fun resetSpinner() {
         rotateAnimator?.cancel()
+        loadingView.rotation = 0f
+    }
+
+    /**
+     * Ends a running spin by finishing the current counter-clockwise turn, so the icon comes to
+     * rest upright without a jump. Does nothing when no spin is running.
+     */
+    private fun settleSpinner() {
+        if (rotateAnimator?.isStarted != true) return
+        rotateAnimator?.cancel()
+        // The remainder keeps the angle within one turn. For example, -490 continues from -130.
+        val angle = loadingView.rotation % 360
+        rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", angle, -360f)
+        // A full turn takes 600 ms, and a partial one takes its share of that.
+        rotateAnimator?.setDuration((600 * (360 + angle) / 360).toLong())
+        rotateAnimator?.start()
     }
 
     /**
@@ -439,7 +463,7 @@
         if (gameItemBean != null && gameItemBean == data?.attrs as? GameItemBean) return
         // Teardown for the old key runs before the fields change, because removeObserve needs the
         // old gameId, cid and pid.
-        rotateAnimator?.cancel()
+        resetSpinner()
 
         (listener as GoodsProvider?)?.removeObserve(
             gameItemBean?.gameId,
@@ -474,13 +498,13 @@
     }
 
     /**
-     * The spinner stops on every update. A null or empty list leaves the goods on screen
-     * unchanged.
+     * A running spinner finishes its turn and stops on every update. A null or empty list leaves
+     * the goods on screen unchanged.
      */
     override fun onChanged(t: List<GoodsListBean>?) {
         Logger.debug("MainViewModel Game3Row1PhotoViewHolder onChanged ${t?.size}")
-        // stop the loading animation started by the change button
-        rotateAnimator?.cancel()
+        // wind down the loading animation started by the change button
+        settleSpinner()
         if (!t.isNullOrEmpty()) setGoodsList(t)
     }
 
